WatermarkServerRule starts more than it cleans up. Screens opened through the rule are never closed, so they are still live while the works database, Koin and the server are taken away beneath them. If setup fails partway, the server keeps running and the port property stays set, and one failing cleanup step skips those after it. Each test should end with its screens properly left first, then everything else released in today's order, even when setup or a cleanup step fails. An error raised while leaving a screen should fail that test. Existing tests must compile unchanged.

The rule acquires four things and gives back only some of them reliably. Setup starts the server, publishes its port in app.api.port and starts the global Koin. Opening a screen adds a live FragmentContainerActivity on top. The present teardown closes the works database, stops Koin, clears the property and stops the server, in that order, and never touches the activity.

The activity is lost at the moment it is built. The present line chains buildActivity, setup and get, keeping the activity and dropping the controller, which is the only handle that can drive the later lifecycle. From then on nobody can pause, stop or destroy the screen. When a home or picture-set test finishes, its fragment is still resumed while Koin and the server go away. Whatever the screen ties to its destruction, probably including cancelling its view model's work, never happens.

The second gap is in setup. JUnit's ExternalResource calls after only once before has returned normally. The present setup starts the server and sets the property in one line, and starts Koin at the very end. If another Koin is already running, startKoin throws, after is skipped, and both the server and the property outlive the test. A later failure could then point at the wrong culprit.

The third gap is in teardown. Only the database close is guarded. The other three calls stand in sequence, so if stopKoin throws, neither clearProperty nor server.stop runs. All three gaps share one cause: what has been acquired is recorded nowhere, and teardown is a fixed script that assumes everything went well.

So I want the rule to record each release at the point where the matching thing is acquired, on a stack, and to have teardown run that stack newest first. The server pushes its stop right after it starts, the property pushes its clearing right after it is set, and Koin pushes its stop after startKoin returns. The database close and the closing of screens go on last. Popping gives screens, database, Koin, property, server, which is today's order with the screens put in front.

Nested try/finally blocks would also run every step, but they would not help a failed setup unless setup knew how far it got. A flag per resource would solve that, at the cost of keeping flags and script in agreement by hand. With the stack, a setup that fails partway simply has fewer entries, and the same code handles both cases.

Take the Koin failure with concrete values. Suppose the server comes up on port 40123 and startKoin then throws. Under the present lines app.api.port stays at 40123 and the server keeps listening. Under the new ones the stack holds two entries at that moment, the server stop and the property clearing, so the property is cleared, the server stops and the original exception is rethrown. The Koin that was already running is left alone, because this rule did not start it and pushed no step for it. If a release fails as well, that error is attached to the setup failure as suppressed, so the first cause stays in front.

Screens need a separate home. Tests call open statically, as WatermarkServerRule.open(VestHomeFragment.class), so it has no rule instance whose stack it could use. Making it an instance method would break those calls. A static stack of closing steps, which the rule empties as its first release, keeps the call as it is. The static state is safe as long as every rule drains it, and popping entries as they run leaves it empty even when one of them throws.

The closing is noted directly after setup returns and before the looper is idled. Idling can run fragment code that throws, and in that case the activity is already live and still has to be left. If setup itself throws, I do not try to close the activity: its lifecycle state is then unknown, and pausing something that never resumed would only add noise to the real error.

Closing a screen means pause, stop and destroy on the controller, followed by one idle of the main looper so that work posted during the teardown runs while Koin and the server are still there. If the activity is already destroyed, there is nothing left to do and the step returns. I prefer the three explicit lifecycle calls to a single closing call on the controller, because they do not depend on how recent the Robolectric version is.

With two screens open, the newer one closes first, then the older. If the newer one throws an IllegalStateException from its teardown, the older is still closed, the database, Koin, property and server steps still run, and the exception surfaces at the end. If a later step fails too, its error is attached to the first. Under the present lines neither screen would be left at all, and the faulty teardown would go unnoticed.

That last point is a real change for the tests: a screen that cannot be left cleanly now fails the test that opened it. I think this is right for a rule whose purpose is to run screens realistically, but the existing home and picture-set tests have to be run to check that their fragments do survive being destroyed. The database step keeps swallowing its exceptions and assertion errors, since closing a store that was never opened is normal here and must not count as a failed release.

The loop that runs the steps catches Throwable, not just RuntimeException and Error. The screens probably contain Kotlin, and Kotlin can let a checked exception escape through a Runnable without declaring it. Catching only unchecked types would let such an exception break the loop and skip the remaining steps, which is the very weakness I am removing. Unchecked failures are rethrown as they are; a checked one is wrapped in an AssertionError, because after declares no checked exceptions.

Tests worth having would pin down the order and the failure paths. One opens a screen, ends the rule and checks that its activity is destroyed. One starts a foreign Koin first, expects setup to throw, and checks that app.api.port is unset and the foreign Koin still runs. One lets a screen throw while being destroyed and checks that the error is reported and that a following rule can start its own Koin. The file's opening comment describes the teardown, so it has to tell the new sequence as well.

@@ -3,9 +3,12 @@
  * app.api.port system property, and starts a global Koin. Koin holds the application context, a
  * singleton WatermarkApi, and factories for the home and picture-set view models. before must run
  * before any screen is opened, because the singleton api is created on its first resolution and
- * the view models are resolved from Koin. after closes the works database, stops Koin, clears the
- * property and stops the server. The static helpers open a fragment in FragmentContainerActivity,
- * read the page it asked to start next, and pump the main looper while waiting.
+ * the view models are resolved from Koin. Each part of before notes how to undo itself, and after
+ * runs those steps newest first: it closes the screens that are still open, closes the works
+ * database, stops Koin, clears the property and stops the server. Every step runs even if an
+ * earlier one fails, and a before that fails halfway undoes what it had started. The static
+ * helpers open a fragment in FragmentContainerActivity, read the page it asked to start next, and
+ * pump the main looper while waiting.
  */
 package com.bradelio.removewmark.module.home;
 
@@ -28,8 +31,10 @@
 import com.welsalia.base.util.FragmentContainerActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -50,6 +55,7 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The watermark stand-in server on 127.0.0.1 (the API's port setting pointed at it) and Koin with
@@ -62,6 +68,18 @@
      */
     public final WatermarkCentreServer server;
 
+    /**
+     * Closing steps of the screens opened so far, newest first. Static because open is static;
+     * the rule empties it when the test ends, so no screen carries over to the next test.
+     */
+    private static final Deque<Runnable> OPEN_SCREENS = new ArrayDeque<>();
+
+    /**
+     * What has to be undone, newest first. Each step is added as soon as there is something to
+     * give back, so a before that fails halfway undoes only what it did.
+     */
+    private final Deque<Runnable> releases = new ArrayDeque<>();
+
     public WatermarkServerRule() {
         // Zero free uses per device.
         this(0);
@@ -74,9 +92,36 @@
 
     @Override
     protected void before() throws Exception {
+        // JUnit skips after when before throws, so what was started until then is released here.
+        try {
+            startServer();
+            startKoin();
+            // Added last, so the screens are left first and the works database is closed next,
+            // both while Koin and the server are still up.
+            releases.push(WatermarkServerRule::closeWorks);
+            releases.push(() -> releaseAll(OPEN_SCREENS));
+        } catch (Exception | Error failure) {
+            try {
+                releaseAll(releases);
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /** Starts the server and points the API's port setting at it. */
+    private void startServer() throws Exception {
         // start(0) lets the system pick a free port and returns it; the property is set before the
-        // WatermarkApi singleton below is first created.
-        System.setProperty("app.api.port", String.valueOf(server.start(0)));
+        // WatermarkApi singleton of startKoin is first created.
+        String port = String.valueOf(server.start(0));
+        releases.push(server::stop);
+        System.setProperty("app.api.port", port);
+        releases.push(() -> System.clearProperty("app.api.port"));
+    }
+
+    /** Starts the global Koin with the definitions the screens resolve. */
+    private void startKoin() {
         Application app = RuntimeEnvironment.getApplication();
         Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
         Module module = new Module(false);
@@ -96,21 +141,53 @@
         KoinExtKt.androidContext(koin, app);
         koin.modules(Arrays.asList(module));
         GlobalContext.INSTANCE.startKoin(koin);
+        // Stopping Koin lets the next test's before start a new one.
+        releases.push(GlobalContext.INSTANCE::stopKoin);
     }
 
     @Override
     protected void after() {
+        releaseAll(releases);
+    }
+
+    /** Closes the works database if the test opened one. */
+    private static void closeWorks() {
         // Closing the database when none was opened throws, so both exceptions and assertion
-        // errors are caught to let the rest of after still run.
+        // errors are caught; they must not count as a failed release.
         try {
             WMFileDaoTest.closeDataBase();
         } catch (Exception | AssertionError ignored) {
             // no works store was opened
         }
-        // Stopping Koin lets the next test's before start a new one.
-        GlobalContext.INSTANCE.stopKoin();
-        System.clearProperty("app.api.port");
-        server.stop();
+    }
+
+    /**
+     * Runs and removes every step, newest first, even when some of them fail. The first failure
+     * is thrown at the end with the later ones attached to it.
+     */
+    private static void releaseAll(Deque<Runnable> steps) {
+        Throwable first = null;
+        while (!steps.isEmpty()) {
+            try {
+                steps.pop().run();
+            } catch (Throwable e) {
+                if (first == null) first = e;
+                else if (first != e) first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        // Kotlin code can throw checked exceptions without declaring them.
+        if (first != null) throw new AssertionError(first);
+    }
+
+    /** Takes an opened screen through the rest of its lifecycle. */
+    private static void close(ActivityController<?> controller) {
+        // An activity that is already destroyed needs nothing more.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        // Work posted while leaving the screen runs now, before Koin and the server go away.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -133,7 +210,12 @@
         // found using that same name as its tag.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragmentClass.getName());
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        ActivityController<FragmentContainerActivity> controller =
+                Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+        // The screen is live from here on, so its closing is noted before anything else can fail;
+        // the rule closes it when the test ends.
+        OPEN_SCREENS.push(() -> close(controller));
+        FragmentContainerActivity activity = controller.get();
         // Idling runs pending fragment transactions so the fragment is attached before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
